The video screen tests can only find a row in a list if that row is already laid out on screen. Rows of the tracks list or the related list that sit below the visible area are never checked, so a test aimed at a later track fails with "no row …" even though the item is in the adapter. Finding a row by its title should also reach items that are not yet on screen, bringing them into view first. Rows that are already visible should be found exactly as they are today, and a title that is truly missing should still fail with the same message.

Today `findRow` walks `list.getChildCount()` and checks each attached child with `findText`. For a `RecyclerView` the attached children are only the rows the layout manager has built for the current viewport, plus maybe a few extra. So `findRow` answers a narrower question than its comment suggests. It finds a visible row that shows this title, not a row of the list. The adapter can hold an item with the title while no child shows it, and the helper then throws `AssertionError("no row " + title)` as if the item did not exist.

This matters for this base class in particular. The tests look up tracks by title, such as the second part of a series, and then click `clickWrapper` on the returned row. A content item with a longer track list or related list would force a test to scroll by hand, or to pick only titles that happen to be near the top. That couples the tests to the Robolectric screen size and not to the data.

My plan is to keep the current lookup as the first step, pulled out into a private helper that returns null and does not throw. Only when that finds nothing does `findRow` walk the adapter positions from 0 to `getItemCount() - 1`. For each position it scrolls the list there, lays the list out again, and repeats the attached-children lookup. The first match is returned. If none matches after the last position, the same `AssertionError` with the same text is thrown. Calls that pass today stay on the fast path and never scroll, so their rows and the list's scroll state are exactly what they are now.

Calling `scrollToPosition` alone is not enough. It only records a pending position and requests a layout, and in a unit test nothing is sure to run that layout before I read the children again. So the scroll helper measures the list with its current width and height as exact specs, then calls `layout` with its current bounds. That makes the layout manager build the rows for the new position at once. I considered reading through the adapter instead, binding view holders by hand and matching text there. But that would return a view that is not attached to the list, and clicking its `clickWrapper` would not reach the screen's listeners. The whole point of the returned row is that callers click it or inspect it in place.

Starting the walk at position 0, not at the current first visible item, means an item above the current scroll offset is still reached. The cost is a few redundant layouts, which is harmless in a test. If the adapter is null, the count is taken as 0, the walk is skipped and the old error is thrown, same as now. If the list has never been laid out and has zero height, the forced layouts attach nothing. The lookup then fails with the same message rather than something new. One side effect remains. When a title is missing, the list is left scrolled to its last item before the assertion fails, but that test is failing anyway.

As an example, take a tracks list whose adapter holds ten items while only the first four rows are attached, and a title at position 7. Today `findRow` checks four children, finds nothing and throws "no row" plus the title. With the change, the first pass also finds nothing. The walk then scrolls to positions 0 through 7, and after the layout at position 7 that row is attached, so its view is returned and its `clickWrapper` can be clicked. For a title at position 1, both versions return the attached row straight away, with no scrolling.

A test should pin down both paths. A visible title must still come back without moving the list. A title beyond the viewport must now be found and be clickable. An unknown title must still fail with the "no row" message.

@@ -44,14 +44,40 @@
         return detail == null ? null : detail.findViewById(R.id.relatedRecycler);
     }
 
-    /** The row of the list that shows this title. */
+    /** The row of the list that shows this title, scrolling the list to reach rows not yet laid out. */
     protected static View findRow(RecyclerView list, String title) {
+        View row = findAttachedRow(list, title);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            row = findAttachedRow(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The attached child of the list that shows this title, or null. */
+    private static View findAttachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), title) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Brings the item at position into the list and lays the list out again so its row is attached. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The text of the snackbar shown under root, or null. */
